When a job completes, its completion date is written to the search index all or nothing. If one touched id cannot be resolved, or the index rejects the request, no content item of that job gets its last-publish or last-unpublish date, and the exception does not say which items are affected.

A failure should cost only the items it concerns. A large job should reach the index in bounded portions, so that one rejected portion leaves the others indexed. Once everything has been attempted, the listener should still fail with the same exception type, now stating how many ids failed and which.

The listener walks the ids of a completed job, builds one attribute map per content item and hands the complete list to a single replaceItems call. Everything sits inside one try block whose catch wraps whatever arrives in a VgnRuntimeException. The comment in that catch admits the consequence: an exception leaves the whole batch unindexed. That is the behaviour I want to change, because the dates of different items have nothing to do with each other.

There are two separate ways for one item to spoil the rest. The first is in the loop: isContentItem resolves an id to a managed object and then to its object type, and if that throws for a single id, control leaves the loop before replaceItems is reached. The second is the call itself, where one rejected request takes every item of the job with it. Isolating only one of the two would leave the other as a complete loss, so both need attention.

For the loop, I put a small try around the isContentItem call alone. On an exception I record the id's identifier with that exception and continue with the next id. I keep the guarded region that narrow on purpose. Reading the job date from the event is not specific to an id, so a failure there should still end the whole run through the outer catch, exactly as it does now, and not be recorded once for every id.

For the index call, I cut the list into portions of at most 100 maps and guard each replaceItems call separately. The obvious alternative is one call per item, which isolates perfectly but turns a publish of a few thousand items into a few thousand requests. Another is to send everything at once and fall back to single items after a rejection, but that multiplies the calls at the moment the index is probably already struggling. Fixed portions bound the loss without either cost. The value 100 is a judgement and not something derived from the index, so it gets a named constant with its meaning beside it.

Swallowing the failures would be worse than the present behaviour, since the catch comment says the event's process loop logs what is thrown here. So after all portions have been tried, I throw if anything is recorded. I throw inside the existing try, which lets the same catch wrap it, and the caller still receives a VgnRuntimeException. What differs is its cause: for a recorded failure it is now an IllegalStateException carrying the count and the identifiers, and that one in turn has the first recorded exception as its cause.

To hold the failures I use a LinkedHashMap from identifier to exception. Insertion order makes the first value the earliest failure and keeps the identifiers in the order in which they went wrong, resolution failures before rejected portions. It needs one more import and spares me a separate list and a separate variable for the first exception. Later exceptions are not chained; their identifiers still appear in the message, which is what somebody needs in order to index those items again.

Take a job with three ids A, B and C, where A and C are content items and resolving B throws. Today A's map is already in the list when B throws, the loop is abandoned, replaceItems is never called, and none of the three has a date. With the new lines B is recorded, C is still examined, and one replaceItems call carries A and C. Afterwards the exception says "could not index completion date for 1 of 3 ids: [B]".

Now take 250 content items that all resolve, with an index that rejects something in the middle hundred. Today one call carries all 250, and its rejection is the end of the run. With the new lines three calls are made, covering positions 0 to 100, 100 to 200 and 200 to 250, each upper bound exclusive. The second fails, its 100 identifiers are recorded, and the third is still sent. So 150 items have their date, and the message speaks of 100 of 250 ids.

The contentItem flag that spans the loop becomes unnecessary. It is set exactly when a map is added to the list, so asking whether the list is empty gives the same answer. That preserves the existing rule that the index is not even fetched when no id qualifies, and it extends naturally to a job in which every id fails to resolve: no index is fetched, but the exception is still thrown. The name is then free for the per-id result inside the loop.

Failing to obtain the index at all stays a total failure. It happens once, before any portion is sent, and goes straight to the outer catch. If some ids had already failed to resolve in that run, they are not mentioned in that exception, which I accept because nothing was indexed anyway. A complete outage during sending is costlier than today: each portion is tried, so 250 items mean three failing calls where there is now one. The message can also grow long in that case, since it names every identifier.

Each portion is passed as a fresh list and not as a view of the full one, because an implementation of the index may keep or alter what it receives. When a portion fails, I read the identifiers from the full list for the same reason. A rejected portion might also have been applied in part, depending on the implementation; naming all of its items is the safe reading, and writing the same date again should be harmless.

Tests should pin the two examples above, including which maps reach replaceItems and which identifiers appear in the message. The boundaries deserve cases as well: exactly 100 items must give one call and 101 must give two. A job with only non-content ids must neither fetch the index nor throw, and a clean run must finish without an exception. The header comment and the catch comment both describe the single call or its total loss, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Listener that writes a job's completion date into the search index for each content item the job
  * touched. It loads the affected ids from the event and picks the last-publish or last-unpublish
  * field by job type. It builds one attribute map per content item, keyed by the item's identifier,
- * and sends all the maps to the search index in a single replaceItems call. Ids that are not
- * content items are skipped, and when none qualify the index is never called.
+ * and sends the maps to the search index in batches. An id that cannot be resolved, or a batch that
+ * the index rejects, does not stop the rest; such failures are reported together at the end. Ids
+ * that are not content items are skipped, and when none qualify the index is never called.
  */
 package com.garderen.cms.server.common;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,10 @@
 public class JobCompletionDateIndexer implements JobCompletionEvent.Listener {
   private static final ContextLogger log = LoggingManager
       .getContextLogger(JobCompletionDateIndexer.class);
+
+  // Most attribute maps handed to one replaceItems call, and so the most items that a single
+  // rejected call can leave unindexed.
+  private static final int REPLACE_BATCH_SIZE = 100;
 
   public void consume(Environ env, JobCompletionEvent event) {
     try {
@@ -44,9 +50,9 @@
           ? "vcmSys-lastPublishDate"
           : "vcmSys-lastUnpublishDate";
       List<Map> itemsToBeReplaced = new ArrayList<Map>(ids.size());
-      // Tracks whether any id qualified. If every id is skipped, the search index is not fetched
-      // at all.
-      boolean contentItem = false;
+      // Identifiers that could not be indexed, each with the exception behind it, in the order in
+      // which they failed.
+      Map<Object, Exception> failures = new LinkedHashMap<Object, Exception>();
       // Read once, so the loop does not check the log level for every id.
       boolean debugEnabled = log.isDebugEnabled();
 
@@ -56,32 +62,67 @@
         if (debugEnabled) {
           log.debug("consume id=" + id);
         }
-        if (isContentItem(id)) {
+        boolean contentItem;
+
+        try {
+          contentItem = isContentItem(id);
+        } catch (Exception e) {
+          // One id that cannot be resolved must not cost the other items their date.
+          failures.put(id.getId(), e);
+          continue;
+        }
+        if (contentItem) {
           // Each map pairs the item's identifier with the one date field. replaceItems receives
           // the list of these maps.
           attributes.put("vcmSys-identifier", id.getId());
           attributes.put(fieldName, event.getJobDate());
           itemsToBeReplaced.add(attributes);
-          contentItem = true;
         } else if (debugEnabled) {
           log.debug("ignoring id=" + id);
         }
       }
-      if (contentItem) {
-        ISearchIndex searchIndex = PluggableInterfaceFactory.getSearchIndex();
+      // If no id qualified, the search index is not fetched at all.
+      if (!itemsToBeReplaced.isEmpty()) {
+        replaceInBatches(PluggableInterfaceFactory.getSearchIndex(), itemsToBeReplaced, failures);
+      }
+      if (!failures.isEmpty()) {
+        throw new IllegalStateException("could not index completion date for " + failures.size()
+            + " of " + ids.size() + " ids: " + failures.keySet(),
+            failures.values().iterator().next());
+      }
+    } catch (Exception e) {
+      // Wrapped as unchecked so the event's process loop logs it. Failures of single ids or batches
+      // arrive here only after the rest is sent. A failure to read the event or to obtain the index
+      // leaves everything unindexed.
+      throw new VgnRuntimeException(e);
+    }
+  }
 
-        if (debugEnabled) {
-          log.debug("enter replaceItems");
-        }
-        searchIndex.replaceItems(itemsToBeReplaced);
+  /**
+   * Sends the maps in batches of at most REPLACE_BATCH_SIZE. When the index rejects a batch, the
+   * identifiers in it are added to failures and the next batch is still sent.
+   */
+  private void replaceInBatches(ISearchIndex searchIndex, List<Map> items,
+      Map<Object, Exception> failures) {
+    boolean debugEnabled = log.isDebugEnabled();
+
+    for (int from = 0; from < items.size(); from += REPLACE_BATCH_SIZE) {
+      int to = Math.min(from + REPLACE_BATCH_SIZE, items.size());
+
+      if (debugEnabled) {
+        log.debug("enter replaceItems from=" + from + " to=" + to);
+      }
+      try {
+        // A copy, because the index may keep or alter the list it receives.
+        searchIndex.replaceItems(new ArrayList<Map>(items.subList(from, to)));
         if (debugEnabled) {
           log.debug("exit replaceItems");
         }
+      } catch (Exception e) {
+        for (Map item : items.subList(from, to)) {
+          failures.put(item.get("vcmSys-identifier"), e);
+        }
       }
-    } catch (Exception e) {
-      // Wrapped as unchecked so the event's process loop logs it. An exception here, including one
-      // from replaceItems, leaves the whole batch unindexed.
-      throw new VgnRuntimeException(e);
     }
   }
 
